When a charge port row is refreshed in place, filling in the new name and switch state still triggers the handlers left from the previous bind, and name handlers pile up. Refreshing a row should never act on the earlier port or count as a user edit.

On each bind the name goes into et_name first, then a new ItemNameWatcher is added, then the switch is set and its listener replaced. That order protects only the new listeners. If the same view is bound a second time, the watcher and the SoldStateCheckListener from the first bind are still attached and still hold the first item, so they receive the values meant for the second. The class comment relies on non-recyclable holders, but that only stops a view from moving through the recycling pool. RecyclerView can still rebind an attached holder in place, for instance on an item change when change animations are off.

Take a row bound to a port named "Port 1" with sold state "1", then rebound to "Port 3" with "0". Today setting "Port 3" runs the "Port 1" watcher, which probably writes the text into the old item, and setChecked(false) flips the switch and calls the old listener with the old item. Afterwards two watchers sit on the field, so typing reaches both ports. With the new order neither old handler is there when the values go in, and exactly one watcher remains.

An EditText offers no way to list or clear its watchers, so I have to remember the one I added. I keep it as a view tag under the R.id.et_name key, which leaves the plain tag free in case something else uses it. The switch has a single listener slot, so passing null before setChecked is enough. Relying on the recycling setting alone cannot cover this case, and I leave that setting as it is.

On a first bind the tag is null and nothing is detached, so the row behaves as it does now. The comment explaining why watchers add up stops being true and needs rewording, as does the class comment. A test should bind one holder twice with different items, check that the first item is untouched, then type a name and toggle the switch and see only the second item change.

@@ -1,8 +1,9 @@
 /*
  * Binds charge ports as rows with an editable name and a sold-state switch, and uses mode to
  * replace either or both controls with read-only text. The name watcher and the switch listener
- * are given the row's item. Holders are marked non-recyclable, so listeners added on a bind stay
- * with one port's view instead of being carried to a view reused for another port.
+ * are given the row's item. Each bind first detaches the listeners of the bind before it, so
+ * filling in a row never reaches a listener. Holders are also marked non-recyclable, so a view is
+ * not carried over to another port through the recycling pool.
  */
 package com.dalvodor.merchant.ui.module.manager.yuwei.adapter;
 
@@ -42,16 +43,23 @@
 
     @Override
     public void convert(BaseViewHolder helper, DeviceDetail2.SkuDto item) {
-        helper.setText(R.id.et_name,item.getName());
         EditText etName = helper.getView(R.id.et_name);
         TextView tvStatus = helper.getView(R.id.tv_status);
         TextView tvName = helper.getView(R.id.tv_name);
         SwitchCompat cbCheck = helper.getView(R.id.sc_check);
-        // A watcher is added on every bind, and text watchers add up on an EditText, which is why
-        // binding also turns off holder recycling.
-        etName.addTextChangedListener(new ItemNameWatcher(this,item));
-        // Checked means sold state "1". The state is set before this item's listener is attached,
-        // so the new listener does not receive it.
+        // The same view can be bound again in place. Listeners of the earlier bind hold the earlier
+        // item, so both are detached before the name and the state are set.
+        ItemNameWatcher oldWatcher = (ItemNameWatcher) etName.getTag(R.id.et_name);
+        if(oldWatcher!=null){
+            etName.removeTextChangedListener(oldWatcher);
+        }
+        cbCheck.setOnCheckedChangeListener(null);
+        helper.setText(R.id.et_name,item.getName());
+        // Text watchers add up on an EditText, so the current one is kept as a tag for the next bind.
+        ItemNameWatcher nameWatcher = new ItemNameWatcher(this,item);
+        etName.addTextChangedListener(nameWatcher);
+        etName.setTag(R.id.et_name,nameWatcher);
+        // Checked means sold state "1". The state is set while no listener is attached.
         cbCheck.setChecked(item.getSoldState().equals("1"));
         cbCheck.setOnCheckedChangeListener(new SoldStateCheckListener(item,1));
         if(1==mode){
